The cache-file tests can only seed a file whose single item is cached and DOWNLOADED. Nothing checks that other states survive a trip through a file. A failed item, or one that is ready but not downloaded, could come back as downloaded after a switch, and no test would notice. The saved file is also never read back on its own. The tests should be able to seed a file with any item status. They should pin down that loading, switching and merging keep what the file says, including whether the item counts as downloaded.

The helper that builds a starting file always does the same thing. It calls setCached with true, sets the path, and sets the status to CacheItem.Status.DOWNLOADED before writing the map's text. That suits the two places that use it today, switchToFileLoadsItAndMakesItCurrent and the "old" file in the merge test, because both want a finished download. It leaves a gap, though. Every file a test prepares by hand holds a cached, downloaded item, so any case about other states has to go through a bound controller and a real save first, or read the file back, change it and write it again.

The states that matter most here are the ones that are not downloads. The save-and-load test does cover a failed item, because one.mp3 is set to ERROR and checked after LOAD_CACHE. But it checks only the status field through the service, never the file. It also never asks whether the failed item counts as downloaded. Nothing covers a switch to a file that holds a failed or not-yet-downloaded item. A loader that marks every entry it reads as cached would pass all of today's tests.

The option I want is a status argument on the file-writing helper. The three-argument form stays and delegates with DOWNLOADED, so its two current uses write exactly what they write now. The new form sets cached only when the status is DOWNLOADED, so a file can hold an ERROR or READY item that is not cached. The alternative the merge test suggests is to write a file and then read it, change it and write it again. That is three extra lines each time for what is really one input. A parameter keeps each new case to a single setup line.

Take an example. With the current helper, writeCacheFile("b", "http://host/one.mp3", "/music/one.mp3") produces a map with one.mp3 cached and DOWNLOADED. After the change the same call produces the same map. A call with CacheItem.Status.ERROR produces one.mp3 with cached false, that path, and status ERROR. A call with READY produces the same, but with READY as the status.

On top of that I add two switch cases that mirror switchToFileLoadsItAndMakesItCurrent. Each writes a file, binds, calls switchToFile with false and waits for one LOADED. The ERROR case checks that currentFileName is the file's name and that the status is still ERROR. It also checks that isDownloaded is false and that the path comes back through the controller. The READY case checks that the item is present, is still READY and is not downloaded. I chose READY over QUEUED deliberately. A queued item pointing at an unreachable host might be picked up and fail after the load, and the status would then say more about the downloader than about the file. READY is a state the other tests already set and leave alone.

The existing switch test gets two more asserts, on the status and on isDownloaded. Then the default overload is pinned from the consumer side as well: a DOWNLOADED file really does load as downloaded. Together with the new cases, that means the cached flag and the status must both come from the file rather than from a fixed default.

The save-and-load test gets a direct read of "a" with AudioCacheMap.read after the service checks. It asserts that two.mp3, set cached through the controller, is downloaded in the file, and that one.mp3, which only has an ERROR status, is not. That shows the text on disk carries the difference, not only the reloaded service. AudioCacheMap.read is called in methods that declare throws Exception, so it probably throws a checked IOException. For that reason the method needs the same throws clause. That changes nothing in what the test checks.

In the merge test, the current map has shared downloaded at ours, and the file "old" has shared at theirs, written by the default helper as cached and DOWNLOADED. The test already asserts that their path wins and that our copy is deleted. I add that shared is still downloaded afterwards. The entry adopted from the file should keep its cached state along with its path, and theirs.mp3 exists on disk, so nothing should make it look missing. I stay away from the queued theirs.mp3 entry for the same reason I avoided QUEUED above.

No existing check becomes looser. The default helper writes the same map as before. The merge setup, which reads "old" back and adds a queued entry, is untouched. Every new assert builds on waits that already stand in these tests, which are one LOADED for a switch and the LOADED and DELETED pair for the merge, so no new timing is involved.

A few things still rest on how the services probably behave, and the new cases pin them down. A loaded item that is not cached should not report as downloaded. The save-and-load test shows that setItemCached, with no DOWNLOADED status set, is enough for isDownloaded to be true, so the flag is likely what decides it. A switch should not rewrite statuses it reads. And a merge should carry the adopted entry's cached flag along with its path. If any of these turns out false, the failing case will name the state that was lost.

@@ -27,18 +27,28 @@
 
     /**
      * Builds a one-item file with the same setters and text format the services use, without
-     * starting any service.
+     * starting any service. The item is cached and DOWNLOADED.
      */
     private void writeCacheFile(String fileName, String uri, String path) throws IOException {
+        writeCacheFile(fileName, uri, path, CacheItem.Status.DOWNLOADED);
+    }
+
+    /**
+     * Builds a one-item file like the overload above, but with the given status. The item is
+     * marked cached only when the status is DOWNLOADED, so a file can also hold an item that has
+     * failed or is not downloaded yet.
+     */
+    private void writeCacheFile(String fileName, String uri, String path, CacheItem.Status status)
+            throws IOException {
         AudioCacheMap map = new AudioCacheMap(null);
-        map.setCached(uri, true);
+        map.setCached(uri, status == CacheItem.Status.DOWNLOADED);
         map.setFilePath(uri, path);
-        map.setStatus(uri, CacheItem.Status.DOWNLOADED);
+        map.setStatus(uri, status);
         AudioCacheMap.write(app.getFileStreamPath(fileName), map.toText());
     }
 
     @Test
-    public void savedCacheLoadsIntoANewService() {
+    public void savedCacheLoadsIntoANewService() throws Exception {
         AudioCacheController controller = bind();
         controller.setItemStatus("http://host/one.mp3", CacheItem.Status.ERROR);
         controller.setItemCached("http://host/two.mp3", true);
@@ -61,6 +71,10 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem("http://host/one.mp3").status);
         assertTrue(service.isDownloaded("http://host/two.mp3"));
         assertEquals(40, service.getItem("http://host/two.mp3").progress);
+        // The file itself, read without any service, tells the cached item from the failed one.
+        AudioCacheMap saved = AudioCacheMap.read(app.getFileStreamPath("a"));
+        assertTrue(saved.isDownloaded("http://host/two.mp3"));
+        assertFalse(saved.isDownloaded("http://host/one.mp3"));
 
         // "nothing" was never written, and the test expects this load to end in an ERROR answer.
         app.startService(withFile(cacheIntent("LOAD_CACHE"), "nothing"));
@@ -119,6 +133,34 @@
     }
 
     @Test
+    public void switchToFileKeepsAFailedStatusFromTheFile() throws Exception {
+        writeCacheFile("e", "http://host/one.mp3", "/music/one.mp3", CacheItem.Status.ERROR);
+        AudioCacheController controller = bind();
+        AudioCacheService service = service(AudioCacheService.class);
+        service.switchToFile("e", false);
+        await(() -> count("LOADED") == 1);
+
+        // A failed item comes back failed and not downloaded, with its path kept.
+        assertEquals("e", service.currentFileName);
+        assertEquals(CacheItem.Status.ERROR, service.getItem("http://host/one.mp3").status);
+        assertFalse(service.isDownloaded("http://host/one.mp3"));
+        assertEquals("/music/one.mp3", controller.getFilePath("http://host/one.mp3"));
+    }
+
+    @Test
+    public void switchToFileKeepsAReadyItemThatIsNotDownloaded() throws Exception {
+        writeCacheFile("r", "http://host/one.mp3", "/music/one.mp3", CacheItem.Status.READY);
+        AudioCacheController controller = bind();
+        AudioCacheService service = service(AudioCacheService.class);
+        service.switchToFile("r", false);
+        await(() -> count("LOADED") == 1);
+
+        assertTrue(controller.hasItem("http://host/one.mp3"));
+        assertEquals(CacheItem.Status.READY, service.getItem("http://host/one.mp3").status);
+        assertFalse(service.isDownloaded("http://host/one.mp3"));
+    }
+
+    @Test
     public void switchToFileLoadsItAndMakesItCurrent() throws Exception {
         writeCacheFile("b", "http://host/one.mp3", "/music/one.mp3");
         AudioCacheController controller = bind();
@@ -128,6 +170,8 @@
 
         assertEquals("b", service.currentFileName);
         assertEquals("/music/one.mp3", controller.getFilePath("http://host/one.mp3"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem("http://host/one.mp3").status);
+        assertTrue(service.isDownloaded("http://host/one.mp3"));
     }
 
     @Test
@@ -157,6 +201,8 @@
         // Their path wins over ours, so the file deleted and reported in DELETED's TO_PATH is our
         // own download.
         assertEquals(theirs.getPath(), controller.getFilePath(shared));
+        // The entry adopted from the file keeps its cached state along with its path.
+        assertTrue(service(AudioCacheService.class).isDownloaded(shared));
         assertEquals(ours.getPath(), last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(ours.exists());
         assertTrue(AudioCacheService.isNotFound(app, "old"));
